The list of enrolled courses that have live lessons can only ever be requested as `1-20`, because that paging is written into the request path. A learner with more such courses than one reply holds has no way to reach the rest, although the reply is already typed as a page of a larger result. Callers should be able to choose the page and the page size, and to go through successive pages, within a limit, without writing the loop themselves. Code that asks for the list without choosing anything must keep sending exactly today's request.

The gap is in `getStudyLivingProds`. Its annotation is `@GET("client/userProd/live/list/1-20")` and the function has no parameters, so every call produces the same path. The return type is `BaseEntity<PageDataEntity<StudyLiveBean>>`, which is a paged wrapper, so the reply format is ready for further pages while the request cannot ask for them.

The cause is only that the paging sits in the template as literal text. I replace it with `{page}-{pageSize}` and bind both placeholders through `@Path`. Two placeholders joined by a hyphen inside one segment are legal for Retrofit, and `Int` values are converted with `toString`, so no converter and no new import is needed.

I have to be careful about what `1-20` means. I read it as page number 1 and page size 20, which is the natural reading next to a type called `PageDataEntity`, but the text alone would also fit a range from item 1 to item 20. Both readings give the same path for the first request, so the default is safe either way. The request for page 2 depends on my reading, and it should be checked against the server before a screen relies on it.

Existing use decides the signature. `StudyRepository` calls `studyService.getStudyLivingProds()` with no arguments, and that has to compile and send the same path. Default values of 1 and 20 achieve this, and they live in the companion object as `LIVING_FIRST_PAGE` and `LIVING_PAGE_SIZE`. The alternative is a second method beside the fixed one, but then two declarations would describe one endpoint, and the fixed one would merely be a special case of the other.

Default arguments are safe on a Retrofit interface. The method itself stays abstract, and Kotlin generates a separate static helper that fills in the missing values and then calls the real method. Retrofit's proxy therefore always receives a complete argument list. The one thing that can break is a hand-written implementation of `StudyService`, such as a test fake that overrides the function without parameters. I have to check for one, and it would need the two new parameters.

Some concrete values show the difference. Today `getStudyLivingProds()` requests `client/userProd/live/list/1-20`, and with the new declaration it still does, because the defaults fill the two placeholders. A call such as `getStudyLivingProds(page = 2)` does not compile today; afterwards it requests `client/userProd/live/list/2-20`. With `page = 1` and `pageSize = 50` the path ends in `1-50`.

Choosing a page is enough for a scrolling list, but a caller that wants everything would still have to write its own loop and its own stopping rule. I therefore add `walkStudyLivingProds`, which requests one page after another and hands each reply to a callback together with its page number. The callback returns true to continue and false to stop.

The callback decides about the end because the walk should not guess it. Comparing the number of items with `pageSize` looks tempting, but it goes wrong if the server caps the page size below what was asked, since a full page would then look like a short last one. The caller handles the contents of `PageDataEntity` anyway and can use whatever end marker it trusts. The same holds for an error reported inside `BaseEntity`: the callback sees the reply and can stop. An exception from the request or from the callback simply propagates.

The walk must not be a member of the interface. Depending on compiler settings, a Kotlin interface function with a body can appear to Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects such a method. A top-level extension function avoids the question completely and still reads as `studyService.walkStudyLivingProds { page, reply -> ... }`. The type of the reply is long inside a function-typed parameter, so I give it the alias `StudyLivingPage`. The request method keeps its written-out return type.

A callback that always returns true would make the loop endless, for example if the server repeats its last page for numbers beyond the end. `maxPages` bounds the walk, with a default of 10 in `LIVING_MAX_PAGES`, so a default walk covers at most 200 courses. That number is my choice and not a server rule, and a caller can override it.

Reaching the bound must not look like reaching the end. The function returns null when the callback stops it, and otherwise the number of the next page that has not been requested. Take 45 courses and a page size of 20, with a server that pages as I expect. The replies hold 20, 20 and 5 items, the callback returns false on page 3, and the result is null. With `maxPages = 2` the callback returns true twice and the result is 3, which can be passed back as `startPage` to continue.

I count with `repeat(maxPages)` and a separate `page` variable rather than looping over a range that ends at `startPage + maxPages`. With `maxPages = Int.MAX_VALUE` that sum overflows to a negative number, the range becomes empty, and the walk would silently request nothing. The three `require` checks reject a start page below 1 and a page size or page limit that is not positive, before any request goes out. The plain request method has no such checks, because a Retrofit declaration has no body to hold them.

Two comments become false and have to change with the code. The description at the top says that some templates fix paging and gives the live list's `1-20` as the example. The comment on `getUserLiveMessageList` contrasts its query-map paging with the fixed `1-20` in `getStudyLivingProds`. The contrast itself still holds, since one uses map entries and the other uses path placeholders, so I reword it instead of dropping it.

Tests should pin down the compatible case first: a call without arguments must produce a path ending in `1-20`, which a mock web server can confirm, and page 2 must end in `2-20`. For the walk, a fake service that records its arguments is enough. It should show that pages are requested in order, that a false result stops further requests and yields null, that hitting the limit yields the following page number, and that `startPage = 0` fails without any request.

@@ -3,9 +3,11 @@
  * and their chat moderation, study-stream records and video exercises. Each one is a suspend
  * function that returns BaseEntity or RespArrDataEntity. Inputs travel in one of four ways:
  * hyphen-joined path segments, a query map flattened into the query string, a body object or map
- * serialized by the converter, or a caller-supplied URL through @Url. Some templates fix paging,
- * such as the live list's 1-20. No method shares state with another, so the caller decides the
- * order of calls.
+ * serialized by the converter, or a caller-supplied URL through @Url. The live list takes its page
+ * number and page size as one hyphen-joined path segment, which defaults to 1-20. No method shares
+ * state with another, so the caller decides the order of calls. Below the interface,
+ * walkStudyLivingProds requests the live list page by page. It is an extension function because
+ * Retrofit expects the interface's own methods to be request declarations.
  */
 package com.dallalor.zenratia.net.service
 
@@ -55,6 +57,12 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * One reply of getStudyLivingProds: the response envelope around a single page of enrolled
+ * courses that have live lessons.
+ */
+typealias StudyLivingPage = BaseEntity<PageDataEntity<StudyLiveBean>>
+
 interface StudyService {
 
     companion object{
@@ -63,6 +71,23 @@
          * getProdStudyContent below.
          */
         const val PARAM_SPLIT = "-"
+
+        /**
+         * Number of the first page of getStudyLivingProds; pages are counted from 1.
+         */
+        const val LIVING_FIRST_PAGE = 1
+
+        /**
+         * Number of courses that getStudyLivingProds asks for per page unless the caller chooses
+         * another size.
+         */
+        const val LIVING_PAGE_SIZE = 20
+
+        /**
+         * Number of pages that walkStudyLivingProds requests at most unless the caller chooses
+         * another limit. It only protects against an endless walk and is not a server rule.
+         */
+        const val LIVING_MAX_PAGES = 10
     }
 
     /**
@@ -146,9 +171,19 @@
 
     /**
      * 已报课程 含有正在直播的课程
-     */
-    @GET("client/userProd/live/list/1-20")
-    suspend fun getStudyLivingProds(): BaseEntity<PageDataEntity<StudyLiveBean>>
+     *
+     * Both values end up in one path segment, so a call without arguments requests 1-20 and a
+     * call with page = 2 requests 2-20. The values are sent as they are, without a range check.
+     * Use walkStudyLivingProds to go through several pages.
+     *
+     * @param page number of the page, counted from LIVING_FIRST_PAGE
+     * @param pageSize number of courses per page
+     */
+    @GET("client/userProd/live/list/{page}-{pageSize}")
+    suspend fun getStudyLivingProds(
+            @Path("page") page: Int = LIVING_FIRST_PAGE,
+            @Path("pageSize") pageSize: Int = LIVING_PAGE_SIZE
+    ): BaseEntity<PageDataEntity<StudyLiveBean>>
 
     /**
      * 子课程单个列表
@@ -226,8 +261,8 @@
     suspend fun chatRoomUserManage(@Body params:ReqChatUserManage):BaseEntity<Any>
 
     /**
-     * Any paging is chosen through query-map entries rather than path segments, unlike the fixed
-     * 1-20 in getStudyLivingProds.
+     * Any paging is chosen through query-map entries rather than path segments, unlike the page
+     * and pageSize placeholders in getStudyLivingProds.
      */
     @GET("client/personal/myChatRecordsNew")
     suspend fun getUserLiveMessageList(@QueryMap map: Map<String,String>):BaseEntity<PageDataEntity<ChatMsgHistoryBean>>
@@ -302,3 +337,43 @@
 
 
 }
+
+/**
+ * Requests the pages of getStudyLivingProds one after another and hands each reply to [onPage].
+ *
+ * The next page is requested only after [onPage] has returned true. [onPage] also receives replies
+ * that report a server-side error in their envelope, so it has to check the reply and return false
+ * when there is nothing more to load. An exception from a request or from [onPage] ends the walk
+ * and reaches the caller.
+ *
+ * @param startPage number of the first page to request
+ * @param pageSize number of courses per page, the same for the whole walk
+ * @param maxPages number of pages to request at most
+ * @param onPage receives the page number and the reply, and returns whether to continue
+ * @return null if [onPage] stopped the walk, otherwise the number of the next page that has not
+ * been requested yet, which can be passed as [startPage] to continue
+ * @throws IllegalArgumentException if one of the three numbers is below 1
+ */
+suspend fun StudyService.walkStudyLivingProds(
+        startPage: Int = StudyService.LIVING_FIRST_PAGE,
+        pageSize: Int = StudyService.LIVING_PAGE_SIZE,
+        maxPages: Int = StudyService.LIVING_MAX_PAGES,
+        onPage: suspend (page: Int, reply: StudyLivingPage) -> Boolean
+): Int? {
+    require(startPage >= StudyService.LIVING_FIRST_PAGE) {
+        "startPage must be at least ${StudyService.LIVING_FIRST_PAGE}, but is $startPage"
+    }
+    require(pageSize > 0) { "pageSize must be positive, but is $pageSize" }
+    require(maxPages > 0) { "maxPages must be positive, but is $maxPages" }
+
+    var page = startPage
+    // Counting the requests separately keeps a very large maxPages from overflowing a range end.
+    repeat(maxPages) {
+        val reply = getStudyLivingProds(page, pageSize)
+        if (!onPage(page, reply)) {
+            return null
+        }
+        page++
+    }
+    return page
+}
